When a user passes the code check on the delete-account screen and then cancels the confirmation dialog, the approval is lost. Submitting the same number and code again repeats the whole check, although that code has already been accepted. Submitting an unchanged number and code after an approval should bring the confirmation dialog straight back. This should also hold when the deletion stopped at the identity verification step. A changed number or code, a newly requested code, a completed deletion, or any other refusal of the deletion must still lead to a full check.

The deletion flow has two server steps with a dialog between them. submitDeletion stores the number and always calls checkDeleteAccount. When that check succeeds, the dialog is built on the spot, and its confirm handler reads verifyCode out of response.data and passes it to deleteAccount. That verifyCode comes from the server and is not the code the user typed, so it is the real proof that the check went through.

The weakness is where that proof lives. Only the confirm lambda captures it, so the cancel handler, which does nothing but dismiss the dialog, throws it away. A user who cancels to think it over and then submits again is treated as if nothing had been approved. Verification codes are commonly single use, so the second check probably fails and the user has to request a fresh code. Even if the server accepts the code twice, the second check tells us nothing new.

Take the number "5550100" and the typed code "4821", and suppose the server answers the check with verifyCode "abc". Under the present lines the dialog opens, the user cancels, and a second submission of "5550100" and "4821" goes to checkDeleteAccount again. Under the new lines the second submission finds the remembered approval, matches both values and opens the dialog directly. Confirming then builds DeleteAccountAction with "5550100" and "abc", exactly as confirming the first dialog would have done.

With the same approval in place, a submission of "5550100" and "4822" does not match. The approval is dropped and checkDeleteAccount runs with the new values, which is what happens today. I compare both the number and the typed code because the server gave its answer for that pair. Matching on the number alone would let a mistyped code reach the confirmation.

I keep the approval in a field of the presenter, as a small private class that holds the number, the typed code and the data of the check response. Another option is to have the cancel handler save something only when cancel is pressed. That would miss the second case I care about, where the user confirms but deletion stops at identity verification. Recording the approval as soon as the check succeeds covers both cases with one assignment.

The dialog now has two ways in, so it moves into its own method, showDeleteConfirmation, which takes the approval. Its title, message, buttons and the fastDelete branch stay as they are. checkDeleteAccount still returns early on isDestroy before it records anything or shows the dialog. The direct path from submitDeletion needs no such check, because it runs synchronously inside the call the screen makes.

The harder question is when the approval stops being valid. Deletion success is the obvious moment: the account is gone, so nothing may offer to delete it again. I clear the field before the context check, because with a null context the method returns early and a later assignment would be skipped.

For API failures the response code decides. Code 6005 only asks for identity verification, and the existing branch hands the same action on to verifyAndDelete. The server has not rejected the code there, so I keep the approval. If the user abandons or fails that verification, submitting again leads back to the dialog, and confirming it builds a new action that should be asked for verification once more. Nothing about that step is bypassed.

Every other API failure clears the approval. The server's verifyCode may have expired while the dialog was dismissed, and this rule takes care of that without a timer. The stale code is sent once, the server refuses it, the failure is handled by the same branch as today, and the next submission runs a full check. I prefer this to a client-side lifetime, because I would have to guess a duration that only the server knows. A response that is neither a success nor an API failure leaves the approval alone, since it says nothing about the code.

requestCode clears the approval too. Asking for a new code signals that the user is starting over, and the server probably invalidates the earlier code at that point. If the check for an older submission is still running when a new code is requested, its late answer can still store an approval. That is harmless, because the approval only matches the old number and code, and typing the new code leads to a full check.

One detail of the existing code needs care. The cast of response.data to DeleteAccountCheckResult happens inside the click handler, so a response of an unexpected type fails only when the user confirms. If the approval stored a DeleteAccountCheckResult, the cast would have to move ahead of the dialog and the failure would move with it. I therefore store the data as Any? and leave the cast in the handler, together with its comment. It is slightly less tidy, but this work has no reason to alter that behaviour.

The constructor keeps its three parameters, so DeleteAccountActivity, which creates the presenter with a context, a view and a waiver flag, compiles and behaves as before. The approval belongs to one presenter instance and is never written to storage, so a newly created presenter starts without one. The header comment says that submitDeletion goes to checkDeleteAccount, which will no longer always be true, so it has to mention the shortcut.

A test should first pin down the cancel case: a successful check, a cancel, then the same submission again, expecting a second dialog and only one check request. Confirming that second dialog should send the verifyCode from the first answer. The same sequence with a different code, with a different number, or with requestCode in between should produce a second check request. It is also worth running the sequence with fastDelete set to true, to confirm that the action still carries fastDeleteReason.

The other half to test is what deletion does to the approval. After a 6005 answer, the same submission should open the dialog without a check. After 3003, or any code that ends in a refusal, it should run the check again, and the same holds after a success, including one that arrives with a null context. Together these cases fix the rule that an approval survives only while the server has neither used it nor refused it.

@@ -3,8 +3,9 @@
  * confirm, deletes the account and then clears local session state. requestCode goes to
  * requestCaptcha and then handleCaptcha. That may open an image-captcha dialog whose listener
  * callbacks (onInputFinish, onCaptchaRefresh, onCaptchaClose) lead back into requestCaptcha.
- * submitDeletion goes to checkDeleteAccount, a confirmation dialog, then deleteAccount. Depending
- * on the response code, deleteAccount may branch to identity verification and a retry, a failure
+ * submitDeletion goes to checkDeleteAccount, a confirmation dialog, then deleteAccount; it skips
+ * the check while an approval for the same number and code is remembered. Depending on the
+ * response code, deleteAccount may branch to identity verification and a retry, a failure
  * screen or a waiver prompt. Network calls run in the inherited coroutine scope, and the mobile
  * field, set by both entry methods, is reused by the captcha callbacks.
  */
@@ -70,14 +71,31 @@
      * showing.
      */
     private var captchaDialog: Dialog? = null
-
+    /**
+     * Last check the server approved and has neither used nor refused since; lets the user return
+     * to the confirmation dialog after cancelling it or leaving identity verification.
+     */
+    private var approvedDeletion: ApprovedDeletion? = null
+
+    /**
+     * An unchanged number and code that were already approved go straight to the confirmation
+     * dialog; anything else drops the approval and is checked by the server.
+     */
     override fun submitDeletion(mobile: String?, verifyCode: String) {
         this.mobile = mobile
+        val approved = approvedDeletion
+        if (approved != null && approved.matches(mobile, verifyCode)) {
+            showDeleteConfirmation(approved)
+            return
+        }
+        approvedDeletion = null
         checkDeleteAccount(mobile, verifyCode)
     }
 
     override fun requestCode(mobile: String?) {
         this.mobile = mobile
+        // A new code starts the flow over, so an earlier approval no longer counts.
+        approvedDeletion = null
         requestCaptcha(mobile, null)
     }
 
@@ -93,25 +111,9 @@
             view.hideLoading()
             if (response.isSuccess) {
                 if (isDestroy) return@launch
-                EasyBikeDialog.Builder(context)
-                    .setTitle(R.string.str_delete_account_confirm_title)
-                    .setMessage(R.string.str_delete_account_confirm_content)
-                    .setConfirmButton(R.string.str_delete_account_confirm) { dialog, _ ->
-                        dialog.dismiss()
-                        // The delete request carries the verifyCode returned by the server, not
-                        // the code the user typed; the unchecked cast throws inside the click
-                        // handler if data is another type.
-                        val code = (response.data as DeleteAccountCheckResult).verifyCode
-                        // Both branches build the same action except for fastDeleteReason.
-                        if (fastDelete) {
-                            deleteAccount(DeleteAccountAction(mobile, code, fastDeleteReason = fastDelete))
-                        } else {
-                            deleteAccount(DeleteAccountAction(mobile, code))
-                        }
-                    }
-                    .setCancelButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
-                    .create()
-                    .show()
+                val approved = ApprovedDeletion(mobile, verifyCode, response.data)
+                approvedDeletion = approved
+                showDeleteConfirmation(approved)
             } else if (response.isApiFailed) {
                 if (isDestroy) return@launch
                 if (response.code == 3005) {
@@ -131,6 +133,32 @@
 
 
     /**
+     * Asks for the final confirmation of an approved check. Cancelling only closes the dialog; the
+     * approval stays remembered, so the same submission can open it again.
+     */
+    private fun showDeleteConfirmation(approved: ApprovedDeletion) {
+        EasyBikeDialog.Builder(context)
+            .setTitle(R.string.str_delete_account_confirm_title)
+            .setMessage(R.string.str_delete_account_confirm_content)
+            .setConfirmButton(R.string.str_delete_account_confirm) { dialog, _ ->
+                dialog.dismiss()
+                // The delete request carries the verifyCode returned by the server, not the code
+                // the user typed; the unchecked cast throws inside the click handler if data is
+                // another type.
+                val code = (approved.data as DeleteAccountCheckResult).verifyCode
+                // Both branches build the same action except for fastDeleteReason.
+                if (fastDelete) {
+                    deleteAccount(DeleteAccountAction(approved.mobile, code, fastDeleteReason = fastDelete))
+                } else {
+                    deleteAccount(DeleteAccountAction(approved.mobile, code))
+                }
+            }
+            .setCancelButton(R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .create()
+            .show()
+    }
+
+    /**
      * Success runs the cleanup in order: logout, removal of the stored account, AmountParser
      * warm-up, badge reset, logout broadcast, then the success screen. Failure codes pick identity
      * verification, a failure screen, a waiver prompt or onFailed.
@@ -141,6 +169,8 @@
             val response = ServiceFactory2[DeleteAccountApi::class.java].deleteAccount(action).awaitHiResponse()
             view.hideLoading()
             if (response.isSuccess) {
+                // The approval is used up, whether or not the local cleanup below runs.
+                approvedDeletion = null
                 // With no context the whole local cleanup and navigation is skipped, although the
                 // server call already succeeded.
                 if (context == null) return@launch
@@ -153,6 +183,9 @@
                 LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.cytavel.logout.action"))
                 DeleteAccountSuccessActivity.start(context)
             } else if (response.isApiFailed) {
+                // 6005 only asks for identity verification, so the approval stays usable; after any
+                // other refusal the next submission has to be checked again.
+                if (response.code != 6005) approvedDeletion = null
                 when (response.code) {
                     // Identity verification is required; authUrl and authToken from the response
                     // data are handed to verifyAndDelete with the same action.
@@ -324,4 +357,15 @@
         }
 
     }
+
+    /**
+     * A successful check: the number and typed code it was made for, and the raw response data that
+     * carries the server's verifyCode.
+     */
+    private class ApprovedDeletion(val mobile: String?, val typedCode: String, val data: Any?) {
+
+        fun matches(mobile: String?, typedCode: String): Boolean {
+            return this.mobile == mobile && this.typedCode == typedCode
+        }
+    }
 }
